A message whose send time is missing or not positive is dated with whatever the clock reads when its item is built. If the message arrived earlier, or several such messages arrived together, the dates describe our processing and not the conversation.

Code that turns raw message data into conversation items, including live agent text, should be able to say when the message arrived and have that time used in place of the clock. A usable send time still wins, an unusable arrival time is ignored, and callers that say nothing get the dates they get today.

The date of an item comes from dateFromMessageData, which reads sendTime from the raw map, returns it if it is greater than zero, and otherwise returns Date().time. That fallback is the weak spot. It answers the question "what time is it now", while the item needs "when did this message happen". The two agree only if the item is built the moment the message comes in.

They come apart whenever there is a delay between arrival and conversion, or when one delivery holds several messages without a send time. In the second case each conversion reads the clock separately, so messages that came in together can end up a few milliseconds apart, by an amount that depends only on how fast we work through them. The caller may well know the arrival time, but fromMessageData takes only the map and the message type, so there is no way to hand it over.

I want an optional receivedAt on the conversion functions, in epoch milliseconds, because that is the unit of the clock value it stands in for. The order of preference becomes sendTime if positive, then receivedAt if positive, then the current time. The send time has to stay first: it comes with the message itself, and an arrival time is only a better guess than the clock when the message says nothing useful.

One alternative needs no new parameter: the caller could put a sendTime into the map before converting. I don't like it, because fromMessageData keeps the whole map as the item's data, so an invented send time would sit there looking like something the sender supplied. Another is to build the item and overwrite date through copy. That forces every caller to work out for itself whether the send time was usable, which repeats the parsing rules dateFromMessageData already owns. Passing the value down keeps the decision in one place.

Take a map with sendTime "0", converted when the clock reads 1700000005000, for a message that arrived at 1700000000000. Today the string parses to 0, the check for greater than zero fails, and the item is dated 1700000005000. With receivedAt set to 1700000000000 the same map gives 1700000000000, and without it the result is still 1700000005000. A map with sendTime 12.9 gives 12 in both versions, whatever receivedAt holds, since the truncated value is positive.

The live agent path needs the same option. liveAgentTextItemFromMessgeData builds its item by calling fromMessageData and then replacing some fields through copy, and the date is not among them. If only fromMessageData took the arrival time, live agent text would go on falling back to the clock. So that function takes receivedAt too and passes it straight on. Its rules for returning null are unaffected: a missing direction, text or taskId still yields no item, with or without an arrival time.

An arrival time can be bad as well. A zero or negative receivedAt most likely means the caller had nothing recorded, so I treat it like null and go on to the clock, which mirrors how a non-positive sendTime is handled. I don't want to throw there, since a missing timestamp should not cost the user a message. Non-numeric text in sendTime is a different matter: toLong throws on it today, and it keeps doing so even if receivedAt is supplied. Quietly replacing a malformed value would be a change of behaviour for a separate decision. A sendTime of a type the code does not recognise counts as 0, so it now reaches receivedAt first.

Compatibility is simple if the parameter comes last and defaults to null. Handlers and a transformer elsewhere in the program call fromMessageData with the map and a type, and the live agent function with the map alone. Those calls keep compiling and keep their present dates. ConversationItem gains no field, so the stored and serialised form stays as it is. Callers that do know an arrival time can start passing it in their own time.

There is one limit worth knowing. Messages without a usable send time that are given the same receivedAt will have equal dates, so the date alone cannot order them. That is honest, as they did arrive together, but any code that sorts purely by date should be checked before it passes one value for a whole batch. A caller that needs distinct dates can pass distinct values.

Tests should pin the order of preference: a positive sendTime beats receivedAt; a missing, zero or negative sendTime yields receivedAt exactly; and a null, zero or negative receivedAt yields a value between two clock readings taken around the call. One further case should send live agent text without a sendTime through liveAgentTextItemFromMessgeData and check that its date equals the arrival time, since that is the hand-over most easily lost. With a positive receivedAt supplied, these checks no longer depend on the clock at all.

@@ -52,9 +52,18 @@
 
         const val OUTBOUND = "outbound"
 
+        /**
+         * The item's date is sendTime from the map when that is positive. Otherwise it is
+         * receivedAt, the arrival time in epoch milliseconds, when the caller passes a positive
+         * one, and the current time when it does not.
+         *
+         * Pass receivedAt when the map is converted later than it arrived, or when several maps
+         * that arrived together should not each get their own reading of the clock.
+         */
         fun fromMessageData(
             messageData: Map<String, Any?>,
-            messageType: MessageType
+            messageType: MessageType,
+            receivedAt: Long? = null
         ): ConversationItem {
             val conversationId = messageData.walk<String>("conversationId")
 
@@ -67,7 +76,7 @@
 
             val responseType = ResponseType.NORMAL
 
-            val date = dateFromMessageData(messageData)
+            val date = dateFromMessageData(messageData, receivedAt)
 
             // Rich controls that take input start as AWAITING_USER_RESPONSE, and all other types
             // start as DELIVERED_OR_NA.
@@ -131,8 +140,14 @@
         /**
          * Returns null if direction, text or taskId is missing. Any direction other than
          * "outbound" counts as user input.
+         *
+         * receivedAt is the arrival time in epoch milliseconds. It dates the item when the map has
+         * no positive sendTime, in the same way as in fromMessageData.
          */
-        fun liveAgentTextItemFromMessgeData(messageData: Map<String, Any?>): ConversationItem? {
+        fun liveAgentTextItemFromMessgeData(
+            messageData: Map<String, Any?>,
+            receivedAt: Long? = null
+        ): ConversationItem? {
             val direction = messageData.walk<String>(DIRECTION) ?: return null
             val messageType = when (direction) {
                 OUTBOUND -> MessageType.OUTPUT_TEXT_CONTROL_MESSAGE
@@ -154,14 +169,18 @@
             }
             // The new data holds only the direction, plus richControl for outbound, so the rest of
             // the original map is dropped. fromMessageData still reads the ids, sender and date
-            // from that full map first.
-            return fromMessageData(messageData, messageType).copy(
+            // from that full map first, with receivedAt standing in for an unusable sendTime.
+            return fromMessageData(messageData, messageType, receivedAt).copy(
                 data = data, taskId = taskId, responseData = responseData, isLiveAgentItem = true
             )
         }
 
-        // Falls back to the current time when sendTime is missing or not positive
-        internal fun dateFromMessageData(messageData: Map<String, Any?>): Long {
+        // Falls back to receivedAt when sendTime is missing or not positive, and to the current
+        // time when receivedAt is null or not positive either
+        internal fun dateFromMessageData(
+            messageData: Map<String, Any?>,
+            receivedAt: Long? = null
+        ): Long {
             // A String is parsed with toLong, which throws on non-numeric text. A Double is
             // truncated, so 12.9 becomes 12, and any other type counts as 0.
             val sendTime = when (val sendTime =  messageData["sendTime"]) {
@@ -171,11 +190,12 @@
                 else -> 0L
             }
 
-            // A sendTime of 0 or -5 falls through to the current time in milliseconds.
-            if (sendTime > 0) {
-                return sendTime
-            } else {
-                return Date().time
+            // A sendTime of 0 or -5 falls through to receivedAt, and a receivedAt of null, 0 or -5
+            // falls through to the current time in milliseconds.
+            return when {
+                sendTime > 0 -> sendTime
+                receivedAt != null && receivedAt > 0 -> receivedAt
+                else -> Date().time
             }
         }
     }
